The compartment header on the seat map is only right in the common case. A compartment without seat rows never shows its price, title or notes. One with only a title still offers the arrow, although there is nothing to open. When the last note is empty, the text ends in stray blank lines. The header is also refilled for every row.

Fill it once per compartment, with or without rows, offer the arrow only when a note has text, and put blank lines only between notes. A rowless compartment without a price should keep working as today.

The header of a compartment is a property of the compartment, but the present code treats it as a property of each row. The call to setHeader sits inside the loop over getRows, as the first thing done for every TSeatRow. Two consequences follow directly, and the comment beside the call already admits one of them: a compartment with no rows never gets its header filled.

The other consequence is repetition. With ten rows the price is parsed ten times, the title and notes are set ten times, and whenever the arrow branch is taken two animations are loaded each time as well. Nothing in setHeader depends on the row, so every pass after the first produces what is already there.

Inside setHeader there are two further faults, both in how the positional list is read. The condition for the arrow is getHeaderSize() >= 3, but position 2 is the title and the notes only start at position 3. The comment above that condition says the arrow is for extra text, and a title is not extra text. The count is therefore one too generous, and it also counts entries that are null or empty.

The last fault is the separator. The loop appends a blank line after a note whenever that note is not at the final index of the list. That is a test on the position of the entry, not on whether another note with text follows. It works when the last entry has text and fails when the last entry is empty.

Two example headers show it. Take GBP, 9.99, Front rows, Extra legroom, and an empty string. The size is 5, so the note at index 3 gets its separator because 3 is not 4, and index 4 is skipped as empty; the body text becomes "Extra legroom\n\n". After the change the separator is written only in front of a second note, so the result is "Extra legroom". With A, an empty string and B at positions 3 to 5, both versions give "A\n\nB", which is the example the Javadoc already gives.

Now take GBP, 9.99 and Front rows alone. The size is 3, so 3 >= 3 holds and the arrow branch runs with an empty body text. After the change the joined notes are an empty string, the condition is false, and the arrow branch is not entered. A header whose entries from position 3 on are all empty behaves the same way, which no comparison against the size can achieve.

That is why I base the arrow on the joined text and do not just raise the limit from 3 to 4. Raising the limit would fix the title-only header but still offer an arrow for a header that carries a single empty note. The text put into infoBody is exactly what the arrow would open, so asking whether it is empty is the most direct question.

For the repetition I move the call in front of the loop. Filling the header only on the first row would be a smaller step and would end the repeated work, but it would leave the rowless compartment blank, which is the more visible problem. Calling it before the loop solves both, and the loop is then left with nothing but rows.

Moving the call brings one risk. Today a rowless compartment with fewer than two header entries passes through quietly, because setHeader is never reached; called unconditionally, it would throw IndexOutOfBoundsException there. So I fill the header when there are rows or when the header reaches past the amount position. A compartment that has rows but a short header still fails as it does now, before any row is created, and I do not want to hide that. An iterator check on getRows is enough to tell whether there are rows, since the loop already iterates over the same thing.

One difference remains for rowless compartments that do carry two entries: their amount is now parsed, so a non-numeric amount throws NumberFormatException as it already does for a compartment with rows. I accept that, because the price is shown now and has to be readable. getHeaderSize probably answers 0 for an absent list, as generated accessors of that kind usually do, but this still has to be checked.

To keep the reading of the list understandable I name its positions and let each part read its own entries: the price takes the first two, the title the third, and the notes the rest. The single loop that starts at 2 and branches on i == 2 is what makes the present code hard to follow, and the mismatch between 2, 3 and the size check is where the arrow went wrong. The comment about needing at least two entries moves to the price method, where the two get calls now live.

Some behaviour I keep on purpose. A null or empty title leaves infoHeader untouched, just as today. The test for text stays null or equal to the empty string, so a note made of spaces still counts as a note. Row numbering is not affected: currentRowNum starts from lastRowNum and rises once per row, so zero rows still returns the number passed in. That matters because the activity creates a new compartment view for each grid and feeds the returned number into the next call.

The comments need care as well. The description at the top says the header is filled for each row, which stops being true, and the comment in the loop about rowless compartments goes away with the call it explains. The Javadoc of setSeatCompartment should say when the header is filled, including the exception for a compartment with neither rows nor a price.

Tests should pin down the header separately from the rows. A rowless grid with GBP, 9.99, a title and one note should show all of them and return lastRowNum unchanged, and a rowless grid with an empty header should return without an exception. A title-only header should not offer the arrow, while a header with one real note should. The body text deserves cases with an empty note first, in the middle and last, since only the last of those gives a different result from today.

@@ -1,8 +1,8 @@
 /*
  * Builds one cabin compartment of the seat map: an expandable header showing a price, a title and
  * notes, followed by one numbered row view per seat row. setSeatCompartment is the entry point.
- * For each row it fills the header, creates a SeatRowView and a SeatView per seat, and registers
- * each seat view in the activity's seat selection model, keyed by its TSeat. Row numbering
+ * It fills the header once, then for each row creates a SeatRowView and a SeatView per seat, and
+ * registers each seat view in the activity's seat selection model, keyed by its TSeat. Row numbering
  * continues across compartments through the lastRowNum argument and the returned value.
  */
 package com.ixrerex.droid.easyjet.ui.seats.view;
@@ -24,7 +24,16 @@
 import com.ixrerex.m2plane.api.TSeatGrid;
 import com.ixrerex.m2plane.api.TSeatRow;
 
+import java.util.List;
+
 public class SeatCompartmentView extends AbstractViewItem<ViewGroup> {
+
+    // Positions in the header list of a compartment; every entry from HEADER_FIRST_NOTE on is a note.
+    private static final int HEADER_CURRENCY = 0;
+    private static final int HEADER_AMOUNT = 1;
+    private static final int HEADER_TITLE = 2;
+    private static final int HEADER_FIRST_NOTE = 3;
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     private final ViewGroup container;
     private final SeatSelectionForFlightActivity activity;
@@ -57,13 +66,18 @@
     /**
      * Returns the last row number used so the next compartment can continue from it; for example,
      * lastRowNum 5 with three rows produces rows 6, 7 and 8 and returns 8, while zero rows returns
-     * 5 unchanged.
+     * 5 unchanged. The header is filled once, with or without rows; only a compartment that has
+     * neither rows nor a price keeps its header untouched.
      */
     public int setSeatCompartment(TSeatGrid compartment, int lastRowNum) {
+        // Without rows a header that is too short to hold a price is skipped instead of failing.
+        boolean hasRows = compartment.getRows().iterator().hasNext();
+        if (hasRows || compartment.getHeaderSize() > HEADER_AMOUNT) {
+            setHeader(compartment);
+        }
+
         int currentRowNum = lastRowNum;
         for (TSeatRow tRow : compartment.getRows()) {
-            // Runs once per row, so a compartment with no rows never gets its header filled.
-            setHeader(compartment);
             SeatRowView row = new SeatRowView(context);
             currentRowNum++;
             row.setRowNumber(currentRowNum);
@@ -86,35 +100,19 @@
     /**
      * Header entries are positional: 0 is the currency code, 1 the amount, 2 the title, and 3
      * onward are notes joined by blank lines, for example entries "A", "", "B" at 3 to 5 give
-     * "A\n\nB".
+     * "A\n\nB". An empty note adds nothing, not even a blank line, wherever it stands.
      */
     private void setHeader(TSeatGrid compartment) {
-        String infoBodyText = "";
+        List<String> header = compartment.getHeader();
 
-        // Needs at least two header entries, otherwise get throws IndexOutOfBoundsException.
-        setCompartmentPrice(compartment.getHeader().get(0), compartment.getHeader().get(1));
+        setCompartmentPrice(header);
+        setCompartmentTitle(header);
 
-        for (int i = 2; i < compartment.getHeader().size(); i++) {
-            String currentString = compartment.getHeader().get(i);
-            if (currentString != null && !currentString.equals("")) {
-
-                //get title
-                if (i == 2) {
-                    infoHeader.setText(currentString);
-                } else {
-                    //new note
-                    infoBodyText += currentString;
-                    if (i != compartment.getHeader().size() - 1) {
-                        infoBodyText += "\n\n";
-                    }
-                }
-
-            }
-        }
+        String infoBodyText = joinNotes(header);
         infoBody.setText(infoBodyText);
 
-        //only show the arrow button if there is any extra text
-        if (compartment.getHeaderSize() >= 3) {
+        //only show the arrow button if there is a note to open
+        if (hasText(infoBodyText)) {
             final Animation rotateOpen = AnimationUtils.loadAnimation(context, R.anim.rotate_down_45_2);
             final Animation rotateClose = AnimationUtils.loadAnimation(context, R.anim.rotate_up_45_2);
             // Fill-after keeps the arrow at its rotated angle once the animation ends instead of
@@ -147,12 +145,44 @@
 
     }
 
-    private void setCompartmentPrice(String price1, String price2) {
-        String code = price1;
+    private void setCompartmentPrice(List<String> header) {
+        // Needs at least two header entries, otherwise get throws IndexOutOfBoundsException.
+        String code = header.get(HEADER_CURRENCY);
         // A non-numeric amount throws NumberFormatException, and a null one throws
         // NullPointerException.
-        double amount = Double.parseDouble(price2);
+        double amount = Double.parseDouble(header.get(HEADER_AMOUNT));
         setCurrency(R.id.cmp_header_price, code, amount);
+    }
+
+    /**
+     * Shows the title if there is one; without it the title view keeps the text it has.
+     */
+    private void setCompartmentTitle(List<String> header) {
+        if (header.size() > HEADER_TITLE && hasText(header.get(HEADER_TITLE))) {
+            infoHeader.setText(header.get(HEADER_TITLE));
+        }
+    }
+
+    /**
+     * Joins the notes that have text, with a blank line between two of them and none after the
+     * last; the result is empty when there is no such note.
+     */
+    private String joinNotes(List<String> header) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = HEADER_FIRST_NOTE; i < header.size(); i++) {
+            String note = header.get(i);
+            if (hasText(note)) {
+                if (notes.length() > 0) {
+                    notes.append(NOTE_SEPARATOR);
+                }
+                notes.append(note);
+            }
+        }
+        return notes.toString();
+    }
+
+    private boolean hasText(String entry) {
+        return entry != null && !entry.equals("");
     }
 
     private SeatView createSeat(TSeat tSeat) {
